The shared typography is tied to a single font family. Every one of the fourteen styles is built with AppTheme.FontFamilies, and the style helpers read that family themselves. To get the same scale in another face, for a preview or a screen with a different brand font, someone has to copy all fourteen size, weight and spacing rows and keep them in step by hand. I want the same set of styles to be buildable over any font family. The existing shared set and the existing style helpers must behave exactly as they do now.

Today the class exposes one finished TypographySet, held in the static field typography. It is built from fourteen calls to textStyle and textStyleDefault, ending with 32. Inside textStyle the family is fixed: it reads AppTheme.FontFamilies into a local and passes it to the TextStyleSpec constructor, next to the sizes, the weight and the letter spacing. textStyleDefault calls textStyle with 0 sp spacing. So the family is not a parameter anywhere. The only way to get the fourteen rows with another family is to duplicate the whole table, and that copy drifts as soon as one row here is tuned.

I want the table to exist once, as a public static method that takes a FontFamilyRef and returns a TypographySet. The typography field then becomes a call to that method with AppTheme.FontFamilies. The rows stay exactly as they are, in the same order and with the same trailing 32. The only difference is that each row also passes the family argument on. The field keeps its name and type, so code that reads TypographyDefaults.typography is unaffected.

I considered a parameter that just swaps the family on a finished TypographySet, or a mutable family that textStyle reads. The first needs knowledge of TypographySet and TextStyleSpec internals that this class does not have; it only ever calls their constructors. The second makes the shared set depend on when it is read, and the field is initialised once anyway. Building the set from the rows with the family threaded through fits how the class already works.

For that, textStyle and textStyleDefault each get a form that takes the family as a last argument. The five-argument textStyle does what the old body did, with the given family in place of the local read. The four-argument textStyle now forwards AppTheme.FontFamilies to it. The three-argument textStyleDefault forwards the same family to a new four-argument textStyleDefault, which passes Icons.spFromInt(0) as spacing, as before. The existing signatures stay public and unchanged, so anything that builds single styles through them gets identical specs. AppTheme.FontFamilies is now read once, when the field is initialised, which keeps the field's initialisation timing as it was.

Take the first row as an example. Now it produces a TextStyleSpec with 0L, the 48 sp value, SEMI_BOLD, AppTheme.FontFamilies, the -1.2 sp spacing, 0, the 54 sp value and 16645977. With the new method and AppTheme.FontFamilies, that same row gives the same arguments, so typography is equal field for field to what it is today. With some other family, the row keeps 48 and 54 sp, SEMI_BOLD and -1.2 sp, and only the family slot changes. A row like the fifth, which goes through textStyleDefault, still gets 0 sp spacing from either path.

A null family is simply handed on to TextStyleSpec, just as any other value would be. I am not adding a check, because the current code never validated the family either and TextStyleSpec probably has its own notion of an unset family. FilterChipRow does not touch typography, so it stays as it is. The class header comment says every style uses AppTheme.FontFamilies, and the field's doc describes the sizes. I will narrow the header to the shared set and mention the new builder. The size description moves to the method, where the rows now live, and the field's doc states that it is that method applied to AppTheme.FontFamilies.

A test should build the set with AppTheme.FontFamilies and compare it style by style with typography, so the rows cannot silently diverge. A second test should build it with a different family and check two things: every style carries that family, and sizes, weights and spacing match the shared set at each of the fourteen positions. A small check should also confirm that the three- and four-argument helpers still return the default family.

@@ -1,31 +1,40 @@
 /*
  * Defines the app's shared set of fourteen text styles and a composable that applies AppTheme with
- * fixed chip content. Every style uses AppTheme.FontFamilies and differs only in its two sizes,
- * its weight and its letter spacing.
+ * fixed chip content. Every style in the shared set uses AppTheme.FontFamilies and differs only in
+ * its two sizes, its weight and its letter spacing; typographyFor builds the same fourteen styles
+ * over any other font family.
  */
 package unnamed;
 
 public abstract class TypographyDefaults {
 
     /**
-     * Sizes run from 48 sp down to 14 sp. Only the first four styles and the thirteenth set letter
-     * spacing; the rest pass 0 sp through textStyleDefault.
+     * The shared set: typographyFor applied to AppTheme.FontFamilies.
      */
-    public static final TypographySet typography = new TypographySet(textStyle(Icons.spFromInt(48), Icons.spFromInt(54), FontWeightValue.SEMI_BOLD, Icons.spFromDouble(-1.2)),
-            textStyle(Icons.spFromInt(44), Icons.spFromInt(50), FontWeightValue.SEMI_BOLD, Icons.spFromInt(-1)),
-            textStyle(Icons.spFromInt(34), Icons.spFromInt(40), FontWeightValue.SEMI_BOLD, Icons.spFromDouble(-0.6)),
-            textStyle(Icons.spFromInt(30), Icons.spFromInt(36), FontWeightValue.MEDIUM, Icons.spFromDouble(-0.6)),
-            textStyleDefault(Icons.spFromInt(24), Icons.spFromInt(30), FontWeightValue.MEDIUM),
-            textStyleDefault(Icons.spFromInt(22), Icons.spFromInt(28), FontWeightValue.MEDIUM),
-            textStyleDefault(Icons.spFromInt(18), Icons.spFromInt(24), FontWeightValue.MEDIUM),
-            textStyleDefault(Icons.spFromInt(16), Icons.spFromInt(22), FontWeightValue.MEDIUM),
-            textStyleDefault(Icons.spFromInt(18), Icons.spFromInt(26), FontWeightValue.NORMAL),
-            textStyleDefault(Icons.spFromInt(16), Icons.spFromInt(23), FontWeightValue.NORMAL),
-            textStyleDefault(Icons.spFromInt(15), Icons.spFromInt(21), FontWeightValue.NORMAL),
-            textStyleDefault(Icons.spFromInt(16), Icons.spFromInt(21), FontWeightValue.MEDIUM),
-            textStyle(Icons.spFromInt(14), Icons.spFromInt(19), FontWeightValue.MEDIUM, Icons.spFromDouble(0.4)),
-            textStyleDefault(Icons.spFromInt(14), Icons.spFromInt(18), FontWeightValue.MEDIUM),
-            32);
+    public static final TypographySet typography = typographyFor(AppTheme.FontFamilies);
+
+    /**
+     * Builds the fourteen shared styles over the given font family. Sizes run from 48 sp down to
+     * 14 sp. Only the first four styles and the thirteenth set letter spacing; the rest pass 0 sp
+     * through textStyleDefault.
+     */
+    public static TypographySet typographyFor(FontFamilyRef fontFamily) {
+        return new TypographySet(textStyle(Icons.spFromInt(48), Icons.spFromInt(54), FontWeightValue.SEMI_BOLD, Icons.spFromDouble(-1.2), fontFamily),
+                textStyle(Icons.spFromInt(44), Icons.spFromInt(50), FontWeightValue.SEMI_BOLD, Icons.spFromInt(-1), fontFamily),
+                textStyle(Icons.spFromInt(34), Icons.spFromInt(40), FontWeightValue.SEMI_BOLD, Icons.spFromDouble(-0.6), fontFamily),
+                textStyle(Icons.spFromInt(30), Icons.spFromInt(36), FontWeightValue.MEDIUM, Icons.spFromDouble(-0.6), fontFamily),
+                textStyleDefault(Icons.spFromInt(24), Icons.spFromInt(30), FontWeightValue.MEDIUM, fontFamily),
+                textStyleDefault(Icons.spFromInt(22), Icons.spFromInt(28), FontWeightValue.MEDIUM, fontFamily),
+                textStyleDefault(Icons.spFromInt(18), Icons.spFromInt(24), FontWeightValue.MEDIUM, fontFamily),
+                textStyleDefault(Icons.spFromInt(16), Icons.spFromInt(22), FontWeightValue.MEDIUM, fontFamily),
+                textStyleDefault(Icons.spFromInt(18), Icons.spFromInt(26), FontWeightValue.NORMAL, fontFamily),
+                textStyleDefault(Icons.spFromInt(16), Icons.spFromInt(23), FontWeightValue.NORMAL, fontFamily),
+                textStyleDefault(Icons.spFromInt(15), Icons.spFromInt(21), FontWeightValue.NORMAL, fontFamily),
+                textStyleDefault(Icons.spFromInt(16), Icons.spFromInt(21), FontWeightValue.MEDIUM, fontFamily),
+                textStyle(Icons.spFromInt(14), Icons.spFromInt(19), FontWeightValue.MEDIUM, Icons.spFromDouble(0.4), fontFamily),
+                textStyleDefault(Icons.spFromInt(14), Icons.spFromInt(18), FontWeightValue.MEDIUM, fontFamily),
+                32);
+    }
 
     public static final void FilterChipRow(ThemeMode kind, Palette qualifier, ComposeContext composer, int changedFlags) {
         kind.getClass();
@@ -51,11 +60,18 @@
     }
 
     public static final TextStyleSpec textStyle(long baseFontScale, long baseFontSize, FontWeightValue fontWeight, long letterSpacingBase) {
-        FontFamilyRef fontFamily = AppTheme.FontFamilies;
+        return textStyle(baseFontScale, baseFontSize, fontWeight, letterSpacingBase, AppTheme.FontFamilies);
+    }
+
+    public static final TextStyleSpec textStyle(long baseFontScale, long baseFontSize, FontWeightValue fontWeight, long letterSpacingBase, FontFamilyRef fontFamily) {
         return new TextStyleSpec(0L, baseFontScale, fontWeight, fontFamily, letterSpacingBase, 0, baseFontSize, 16645977);
     }
 
     public static TextStyleSpec textStyleDefault(long baseFontScale, long baseFontSize, FontWeightValue fontWeight) {
-        return textStyle(baseFontScale, baseFontSize, fontWeight, Icons.spFromInt(0));
+        return textStyleDefault(baseFontScale, baseFontSize, fontWeight, AppTheme.FontFamilies);
+    }
+
+    public static TextStyleSpec textStyleDefault(long baseFontScale, long baseFontSize, FontWeightValue fontWeight, FontFamilyRef fontFamily) {
+        return textStyle(baseFontScale, baseFontSize, fontWeight, Icons.spFromInt(0), fontFamily);
     }
 }
